On the body data screen, age, height and weight can each be changed in two ways: by tapping the label (a number picker or a ruler dialog) or by dragging the inline ruler next to the number. The two do not follow each other. After picking an age of 30, the ruler and the number beside it still show the old age. After dragging the height ruler, the "cm" label still shows the old height. Whichever display is left behind then disagrees with the stored value and with the indices computed from it. Every edit should leave the label, the number and the ruler showing the same value the model holds.

The activity keeps every edited value in one `BodyIndexModel`, and the comment on the `model` field says every text view and ruler reads from it. That holds at startup, because `bindData` fills both `tv_age` and `tv_age_num`, both `tv_height` and `tv_height_num`, and both `tv_weight` and `tv_weight_num`, and each ruler is positioned with `setValue` from the model. After startup, though, each edit path refreshes only its own display.

The age `NumberPicker` listener sets `tv_age` but not `tv_age_num`, and it leaves `ruler_age` where it was. The `ruler_age` listener does the opposite. It sets `tv_age_num`, and its comment says plainly that `tv_age` is not updated. Height and weight behave the same way. The dialog confirms rewrite only `tv_height` or `tv_weight`. The ruler listeners rewrite only `tv_height_num` or `tv_weight_num`.

Take an age ruler at 25 and a pick of 30 from the picker. Today the model holds 30, `tv_age` says "30", `tv_age_num` still says "25", and the ruler still points at 25. The indices are computed from 30, so half of the screen contradicts them.

There is a second effect. The ruler still sits at the old value, so the next small drag jumps the model back near 25 rather than moving on from 30. Height shows the same problem. Confirm 180 in the dialog while `ruler_height` rests at 170.5. Today `tv_height` reads "180.0cm", `tv_height_num` keeps "170.5", and nudging the ruler sets the height back to about 170.5.

The cause is that the code that formats each pair of texts exists once, in `bindData`, and the handlers copy only half of it. I want one small helper per quantity that writes both texts from the model. `showAge` writes the label and the number, and `showHeight` and `showWeight` do the same with the existing "cm" and "kg" suffixes. `bindData` and every handler then call these helpers. The formatting stays as `bindData` has it today, so the texts on first display do not change. Putting that formatting in one place is what keeps the two displays from drifting apart again.

The rulers need separate handling. When the picker or a dialog changes a value, the matching inline ruler also has to move. I call `setValue` on it with the same range and step that `initViews` already uses: 0 to 200 by 1 for age, 0 to 300 by 0.1 for height, and 0 to 200 by 0.1 for weight. I keep this out of the show helpers on purpose. If the helpers positioned the ruler, the ruler's own listener would reposition the ruler while the user is dragging it, and that could fight the scroll. So the ruler is moved only from the picker and dialog paths. The ruler listeners only store the value and call the helper.

`setValue` might fire the ruler's change listener, and I still have to check that in the ruler library. If it does, the listener stores the same value again and recalculates, which is harmless. To keep the sequence clean, I move the ruler before `model.calc()` and `refreshIndexTexts()`, so the final refresh always comes last.

For the ruler listeners, age still truncates with `(int) value` before storing. `showAge` then prints `model.getAge()`, which should be the same truncated integer that the old code printed. Height and weight now print `model.getHeight()` and `model.getWeight()` rather than the raw `value`. These should be identical, since the setter receives that exact float, but that depends on the model storing it unchanged, so I still have to check it.

Ideal weight has no inline ruler and only one display, so it stays as it is. The coefficient radio group is unrelated to this problem and also stays as it is. The dialog's weight maximum comes from its layout, while the inline weight ruler stops at 200. A confirmed weight above 200 would be passed to `setValue` as is, and how the ruler treats an out-of-range value still needs checking. The label and number texts are correct either way.

Several comments become false and need rewording: the age-ruler comment about `tv_age` not being updated, the picker comment that mentions only `tv_age`, the height and weight dialog comments, and the weight-ruler comment that names only `tv_weight_num`. Nothing that callers see changes. The intent extras, the result flag and the saved data stay the same.

A test should pick an age in the picker and assert that `tv_age`, `tv_age_num` and the ruler all show it. It should also drag each ruler and assert that the matching label text changes, for example that a height of 175.5 gives "175.5cm" and "175.5". Finally, it should confirm a height in the dialog and then check that the ruler moves on from the new value and does not fall back to the old one.

@@ -116,6 +116,37 @@
   }
 
   /**
+   * Writes the model's age to both the tappable label and the number beside the age ruler, so an
+   * edit from either side leaves the two in agreement.
+   */
+  private final void showAge() {
+    android.widget.TextView tv_age = (TextView) _$_findCachedViewById(R.id.tv_age);
+    tv_age.setText(String.valueOf(model.getAge()));
+    android.widget.TextView tv_age_num = (TextView) _$_findCachedViewById(R.id.tv_age_num);
+    tv_age_num.setText(String.valueOf(model.getAge()));
+  }
+
+  /**
+   * Writes the model's height to the "cm" label and to the number beside the height ruler.
+   */
+  private final void showHeight() {
+    android.widget.TextView tv_height = (TextView) _$_findCachedViewById(R.id.tv_height);
+    tv_height.setText(model.getHeight() + "cm");
+    android.widget.TextView tv_height_num = (TextView) _$_findCachedViewById(R.id.tv_height_num);
+    tv_height_num.setText(String.valueOf(model.getHeight()));
+  }
+
+  /**
+   * Writes the model's weight to the "kg" label and to the number beside the weight ruler.
+   */
+  private final void showWeight() {
+    android.widget.TextView tv_weight = (TextView) _$_findCachedViewById(R.id.tv_weight);
+    tv_weight.setText(model.getWeight() + "kg");
+    android.widget.TextView tv_weight_num = (TextView) _$_findCachedViewById(R.id.tv_weight_num);
+    tv_weight_num.setText(String.valueOf(model.getWeight()));
+  }
+
+  /**
    * A sex of 0 selects the woman button and any other value selects the man button. Age, height
    * and weight each fill both a tappable label and the number shown beside its ruler.
    */
@@ -127,18 +158,9 @@
       QMUIAlphaTextView man = (QMUIAlphaTextView) _$_findCachedViewById(R.id.qtv_man);
       updateSexIcon(man, com.nnaita.micxgg.naln.R.mipmap.icon_man_sel);
     }
-    android.widget.TextView tv_age = (TextView) _$_findCachedViewById(R.id.tv_age);
-    tv_age.setText(String.valueOf(model.getAge()));
-    android.widget.TextView tv_age_num = (TextView) _$_findCachedViewById(R.id.tv_age_num);
-    tv_age_num.setText(String.valueOf(model.getAge()));
-    android.widget.TextView tv_height = (TextView) _$_findCachedViewById(R.id.tv_height);
-    tv_height.setText(model.getHeight() + "cm");
-    android.widget.TextView tv_height_num = (TextView) _$_findCachedViewById(R.id.tv_height_num);
-    tv_height_num.setText(String.valueOf(model.getHeight()));
-    android.widget.TextView tv_weight = (TextView) _$_findCachedViewById(R.id.tv_weight);
-    tv_weight.setText(model.getWeight() + "kg");
-    android.widget.TextView tv_weight_num = (TextView) _$_findCachedViewById(R.id.tv_weight_num);
-    tv_weight_num.setText(String.valueOf(model.getWeight()));
+    showAge();
+    showHeight();
+    showWeight();
     android.widget.TextView tv_weight_ideal = (TextView) _$_findCachedViewById(R.id.tv_weight_ideal);
     tv_weight_ideal.setText(model.getWeightIdeal() + "kg");
     float coefficient = model.getCoefficient();
@@ -219,16 +241,16 @@
       @Override
       public final void onClick(View it) {
         NumberPicker numberPicker = new NumberPicker(mActivity);
-        // Offers ages 1 to 200 in steps of 1, starting at the current age. A pick updates tv_age,
-        // recomputes and refreshes the indices.
+        // Offers ages 1 to 200 in steps of 1, starting at the current age. A pick updates both age
+        // texts, moves the age ruler to match, recomputes and refreshes the indices.
         numberPicker.setRange(1, 200, 1);
         numberPicker.setDefaultValue(model.getAge());
         numberPicker.setOnNumberPickedListener(new OnNumberPickedListener() {
           @Override
           public final void onNumberPicked(int position, Number item) {
             model.setAge(item.intValue());
-            android.widget.TextView tv_age = (android.widget.TextView) BodyActivity.this._$_findCachedViewById(R.id.tv_age);
-            tv_age.setText(String.valueOf(model.getAge()));
+            showAge();
+            ((com.zkk.view.rulerview.RulerView) BodyActivity.this._$_findCachedViewById(R.id.ruler_age)).setValue(model.getAge(), 0, 200, 1);
             model.calc();
             refreshIndexTexts();
           }
@@ -263,13 +285,13 @@
     _$_findCachedViewById(R.id.tv_height).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // Height uses the dialog's cm mode. A confirmed value is stored, shown with "cm", and then
-        // the indices are recomputed.
+        // Height uses the dialog's cm mode. A confirmed value is stored, shown on the label and
+        // beside the height ruler, the ruler is moved to it, and then the indices are recomputed.
         showRulerDialog("身高", model.getHeight(), true, new Function1() {
           public final void invoke(float it) {
             model.setHeight(it);
-            TextView tv_height = (TextView) _$_findCachedViewById(R.id.tv_height);
-            tv_height.setText(model.getHeight() + "cm");
+            showHeight();
+            ((com.zkk.view.rulerview.RulerView) _$_findCachedViewById(R.id.ruler_height)).setValue(model.getHeight(), 0, 300, 0.1f);
             model.calc();
             refreshIndexTexts();
           }
@@ -289,12 +311,12 @@
       @Override
       public final void onClick(View it) {
         // Weight passes isHeight false, so the dialog ruler keeps the unit and maximum from its
-        // layout.
+        // layout. A confirmed value updates both weight texts and moves the inline weight ruler.
         showRulerDialog("当前体重", model.getWeight(), false, new Function1() {
           public final void invoke(float it) {
             model.setWeight(it);
-            TextView tv_weight = (TextView) _$_findCachedViewById(R.id.tv_weight);
-            tv_weight.setText(model.getWeight() + "kg");
+            showWeight();
+            ((com.zkk.view.rulerview.RulerView) _$_findCachedViewById(R.id.ruler_weight)).setValue(model.getWeight(), 0, 200, 0.1f);
             model.calc();
             refreshIndexTexts();
           }
@@ -358,11 +380,10 @@
     ((com.zkk.view.rulerview.RulerView) _$_findCachedViewById(R.id.ruler_age)).setOnValueChangeListener(new com.zkk.view.rulerview.RulerView.OnValueChangeListener() {
       @Override
       public final void onValueChange(float value) {
-        // The cast truncates the ruler value, so 25.7 becomes age 25. Only tv_age_num is updated
-        // here, not tv_age.
+        // The cast truncates the ruler value, so 25.7 becomes age 25. Both tv_age_num and tv_age
+        // are updated so the label matches the ruler.
         model.setAge((int) value);
-        android.widget.TextView tv_age_num = (TextView) _$_findCachedViewById(R.id.tv_age_num);
-        tv_age_num.setText(String.valueOf((int) value));
+        showAge();
         model.calc();
         refreshIndexTexts();
       }
@@ -372,11 +393,10 @@
     ((com.zkk.view.rulerview.RulerView) _$_findCachedViewById(R.id.ruler_height)).setOnValueChangeListener(new com.zkk.view.rulerview.RulerView.OnValueChangeListener() {
       @Override
       public final void onValueChange(float value) {
-        // The height ruler spans 0 to 300 in 0.1 steps. The raw float is shown, so 170.5 is
-        // displayed as "170.5".
+        // The height ruler spans 0 to 300 in 0.1 steps. The stored height is shown beside the
+        // ruler and on the "cm" label.
         model.setHeight(value);
-        android.widget.TextView tv_height_num = (TextView) _$_findCachedViewById(R.id.tv_height_num);
-        tv_height_num.setText(String.valueOf(value));
+        showHeight();
         model.calc();
         refreshIndexTexts();
       }
@@ -386,11 +406,10 @@
     ((com.zkk.view.rulerview.RulerView) _$_findCachedViewById(R.id.ruler_weight)).setOnValueChangeListener(new com.zkk.view.rulerview.RulerView.OnValueChangeListener() {
       @Override
       public final void onValueChange(float value) {
-        // The weight ruler spans 0 to 200 in 0.1 steps. It updates the model and tv_weight_num,
-        // then recomputes.
+        // The weight ruler spans 0 to 200 in 0.1 steps. It updates the model and both weight
+        // texts, then recomputes.
         model.setWeight(value);
-        android.widget.TextView tv_weight_num = (TextView) _$_findCachedViewById(R.id.tv_weight_num);
-        tv_weight_num.setText(String.valueOf(value));
+        showWeight();
         model.calc();
         refreshIndexTexts();
       }
